The move screen always offers "move here", even while it shows the folder that already holds the entry. Choosing it there silently does nothing and closes the screen. The option should only appear where it would actually move the entry.

Today `registerActions` always adds `Commands.MOVE_HERE` to the south panel's command list. When that command arrives, `onCommand` compares `entry.getParent()` with `this.folder` and only detaches, re-adds and saves when they differ. Either way it then calls `super.onCommand(key)`, which probably closes the screen. So the command does no work in the entry's own parent folder, yet the user is still offered it there. That case is common. `buildLayout` opens the screen on `SelectionState.getCurrentGroup()`, which is probably the folder the entry sits in.

I want one rule for "would moving here change anything?" and I want both the menu and the command to use it. I'll put that comparison in a small private `canMoveHere()` method. `registerActions` will add `MOVE_HERE` only when it returns true, and `onCommand` will use it as its guard instead of repeating the comparison inline. Keeping the inline check and adding a second copy in `registerActions` would let the two drift apart. Hiding the option is better than adding a message, because the screen has no existing way to report such a case.

The menu only follows the user through folders if `registerActions` runs again after `refresh()`. That is probably so, since `getMode()` also depends on `this.folder` and its back/clear behaviour must update while browsing, but it still has to be checked. If the menu were not rebuilt, the guard in `onCommand` would still keep the command a no-op in the parent folder, so nothing gets worse. An entry that lives in the root folder simply won't see the option at the root. It will see it in any subfolder it enters. The `OPEN`, `CANCEL` and back/clear bindings are untouched.

Take an entry in folder A, with the screen opened on A. Today the menu lists "move here", and choosing it closes the screen without saving. With the new rule, the option is absent in A. After the user opens a sibling folder B, it appears, and choosing it removes the entry from A, makes its name unique in B, adds it and saves, as before. A test should check that the command list lacks `MOVE_HERE` in the parent folder, contains it in another folder, and that the move and save still happen there.

@@ -35,7 +35,10 @@
         }
         frame.southPanel.setLeftCommand(Commands.OPEN);
         frame.southPanel.setRightCommand(Commands.CANCEL);
-        frame.southPanel.commands.addElement(Commands.MOVE_HERE);
+        // Move here is only offered where it would actually move the entry.
+        if (canMoveHere()) {
+            frame.southPanel.commands.addElement(Commands.MOVE_HERE);
+        }
     }
 
     // Goes up on the parent entry, otherwise descends into the selected folder.
@@ -51,6 +54,12 @@
         }
     }
 
+    // Moving into the folder that already holds the entry would change nothing.
+    private boolean canMoveHere()
+    {
+        return SelectionState.getCurrentEntry().getParent() != this.folder;
+    }
+
     protected void onCommand(ActionKey key)
     {
         if (key == Commands.OPEN) {
@@ -58,7 +67,7 @@
         } else if (key == Commands.MOVE_HERE) {
             Node entry = SelectionState.getCurrentEntry();
             // Moving into the current parent changes nothing and skips the save.
-            if (entry.getParent() != this.folder) {
+            if (canMoveHere()) {
                 entry.getParent().removeChild(entry);
                 // The entry is detached first and its name then made unique within the target
                 // folder before it is added.
